When an avatar upload fails on the change-avatar screen, the loading indicator disappears and the chosen photo is dropped. The user has to take or select the picture and crop it again, even after a short network drop. Let the user send the same photo again, or decline, whenever either the approval request or the upload fails. The existing failure toast should stay.

Two observers in dataObserver deal with a failed avatar change, and neither gives the user a way forward. For viewModel.avatarResponse, onFailure only calls hideLoading, and onException calls hideLoading and shows the toast "修改失败". For viewModelS.approve, both onFailure and onException only call hideLoading, so a failure there ends without any message from these handlers. Nothing in the four handlers clears the avatar field, so the path of the picked photo should still be available when they run. The missing piece is an offer to use it again.

I add one private function, showRetryDialog, and call it from all four handlers after hideLoading. It asks whether to upload again. A positive answer calls showLoading and then viewModelS.approveUserAvatar, while "取消" simply closes the prompt. I restart at the approval request rather than calling the upload directly, because the failure may have happened before approval was given, and a fresh pick most likely begins with the same call. An automatic retry would be shorter, but it could loop while the network is down and would keep the user waiting without a choice. A plain AlertDialog is enough for a two-button question and needs no new layout.

As an example, suppose avatar is "/cache/pick.jpg", that file exists, and the upload ends in onException. At present the loading indicator goes away, "修改失败" appears, and the user is back at the start. With the new lines the same toast appears, followed by the prompt, and confirming it shows the loading indicator and calls approveUserAvatar with avatar unchanged. If the approve request ends in onFailure with the same path, the present handler only hides the loading indicator, whereas the new one also shows the prompt.

The stored path can be useless. The compressed file probably sits in a cache directory that can be cleared, and a recreated activity may receive an old failure before any photo has been picked. The function therefore returns early when File(avatar).exists() is false, and the handlers then behave as they do today. It also returns when isFinishing is true, so that no dialog opens on a closing screen. The else branch in the approve observer keeps its bare hideLoading, because there the server has answered and nothing has failed. A refusal may also arrive through onFailure, in which case sending the same photo again could fail again, but the user can decline.

PersonalInfoActivity and UserInfoActivity both build an Intent for ModifyAvatarActivity, and they need no change because nothing about launching it differs. A test should drive each of the four handlers with an existing file and expect the prompt, then confirm that accepting it triggers exactly one further approveUserAvatar call and that declining triggers none. It should also check that a missing file produces no prompt, and that "修改失败" still appears only for an exception on avatarResponse.

@@ -9,6 +9,7 @@
  */
 package com.jallaza.glinx.user.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -34,6 +35,7 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import java.io.File
 
 class ModifyAvatarActivity : BaseBackActivity(), IMvmActivity {
 
@@ -160,6 +162,25 @@
             })
     }
 
+    /**
+     * Offers to send the latest pick again after a failed request. Its path is still in avatar, so
+     * the user does not have to take or crop the photo a second time.
+     */
+    private fun showRetryDialog(){
+        // Without the compressed file there is nothing to send again, for example when the cache
+        // was cleared or nothing has been picked yet.
+        if (isFinishing || !File(avatar).exists()) return
+        AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                showLoading()
+                // Starts with the approve request, the same way a fresh pick does.
+                viewModelS.approveUserAvatar()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun dataObserver() {
         quickObserve(viewModel.avatarResponse) {
             onSuccess {
@@ -174,10 +195,12 @@
             }
             onFailure {
                 hideLoading()
+                showRetryDialog()
             }
             onException {
                 hideLoading()
                 MyToasts.show("修改失败")
+                showRetryDialog()
             }
         }
 
@@ -192,9 +215,11 @@
             }
             onFailure {
                 hideLoading()
+                showRetryDialog()
             }
             onException {
                 hideLoading()
+                showRetryDialog()
             }
         }
     }
